The log tag constants form one long flat list, and nothing in the class says which tags belong together. Someone chasing a search or download problem has to know every relevant key by heart, and some keys are misspelled or share no common word. We want the class to tell which part of the app a key belongs to, and to arrange any set of keys by part in a fixed, readable order. Keys that fit nowhere, including old ones from stored settings, must still turn up. Existing constants, their values and the tag settings map stay as they are.

MyLogTag is a list of names and nothing more. Its header comment says that MyLogTagHelper reads every String field by reflection and uses each value as a key in the tag settings map, switched off at first. That makes declaring a tag cheap, but it also means a key arrives in the settings with no hint of what it is for. Whoever wants to trace one feature has to pick the right keys out of the whole set unaided.

The keys themselves do not close that gap. Looking for the word search finds "senior_search" and "search_industry", but it misses "searhclog", the value of SearchLog, because of its spelling. It also misses "Search_ResultActivity" unless the comparison ignores case, and the comment there says keys are matched exactly as written. The login tag is stored as "xlogin". Any rule based on prefixes or substrings gives wrong answers for the very keys that are hardest to find by eye.

Correcting the values is not an option. The value is what reaches the settings, and the comment above LOGIN explains that a stored list is preferred over this class. A respelled key would leave the old one behind in stored settings and would not appear there itself. So the spelling stays, and the knowledge of what belongs together has to be written down next to the constants, by constant and not by text.

I want that knowledge in a nested enum, Area, with one entry for each part of the app: SEARCH, LIBRARY, READING, DOWNLOAD, SYNCING, ACCOUNT and DISPLAY, plus OTHER for the remainder. Each entry lists its tags through the existing constants, so a typing mistake in a name fails to compile instead of silently matching nothing. The order of the entries doubles as the order in which the parts are listed.

The reflection is the main constraint on the form. Group lists held in fields of MyLogTag would depend on the helper's type check to be passed over, and a private lookup field could be a problem for reflective reading, depending on how the helper goes through the fields. A nested type is not a field of the outer class, so neither question arises: the lookup map and the tag arrays are fields of Area, and the set of String fields in MyLogTag is exactly what it is today. I say so in the header and next to the remark on the instanceof check, since that is where someone would wonder.

Another form would be an annotation on each constant. It keeps the area beside the declaration, which is attractive, but it needs runtime retention and a second round of reflection, and it scatters one group over the whole file. With the enum I can read everything under SEARCH in one glance, and the lookup is a plain map.

There is one language trap. Inside the enum, an entry hides any outer constant of the same name, so an area called SYNC would make the simple name SYNC mean the area instead of the tag "syncbook", and the argument would no longer be a String. That is why the area is called SYNCING. I put the rule in the enum's comment, because the compiler error it produces is not an obvious one.

Two operations are enough. Area.of takes a key and returns its area, falling back to OTHER. Area.group takes a collection of keys and returns a map from area to keys. I make group work on the keys handed to it, and not on the constants, because the stored list is what a settings view probably holds, and that list can contain keys this class no longer declares. A method that only returned the declared tags of an area would lose exactly those.

For an example, take the keys "xlogin", "searhclog", "bezier" and "Search_ResultActivity". Under the present lines there is nothing to ask; the class offers four unrelated strings. With Area, group returns SEARCH with "Search_ResultActivity" and then "searhclog", ACCOUNT with "xlogin", and OTHER with "bezier", in that order. The other areas are absent from the map, so a view does not have to skip empty headings.

Within an area I sort without regard to case. Plain string order puts every capital letter before every small one, so "Search_ResultActivity" would come ahead of "search_filter"; ignoring case puts "search_filter" first, which is where a reader looks. The lookup itself stays case-sensitive: Area.of("Search_ResultActivity") is SEARCH, while Area.of("search_resultactivity") is OTHER, in line with how the comment on that constant describes keys. Two keys that differ only in case would keep the order in which they are passed.

OTHER needs to be honest about what it is. I only assign a tag to an area when its name or value makes the connection reasonably clear, and I leave the rest, such as "bezier", to the fallback instead of guessing. A null key also ends there, since the HashMap lookup simply finds nothing. The cost is that a forgotten assignment is quiet: a new constant shows up under OTHER and not as an error. I accept that, as failing over a log tag would be worse, and I extend the comment above qr_scan, which already tells maintainers what to mind with a new constant.

Compatibility is simple. Every constant keeps its name and its value, so code that passes these tags compiles and behaves as it does now. Nothing is written to the stored settings, and the settings view does not change until it chooses to call group; that is a separate step outside this class. I write the collections with explicit type arguments and ordinary loops, so nothing here depends on newer language features or on library classes that an older Android release may lack.

A test should pin the irregular keys first: "searhclog" and "Search_ResultActivity" map to SEARCH, "xlogin" to ACCOUNT, "db_book" to LIBRARY, and an undeclared key such as "gone" to OTHER. For group it should check that every key passed in comes back exactly once, that the areas follow the order of the enum, that areas without keys are missing, and that an empty collection gives an empty map.

Two further checks are worth having. No tag should be listed under two areas, because the lookup map would keep only the later one without complaint. And the String fields of MyLogTag, read by reflection, should be free of anything that is not a real tag, which guards the reason for choosing a nested type. How the helper walks the fields still has to be confirmed, but as MyLogTag gains no field at all, the outcome should not depend on it.

@@ -1,12 +1,23 @@
 /*
  * Lists the log tag names as String constants. MyLogTagHelper reads every String field here by
  * reflection, so each constant's value, not its field name, becomes a key in the tag settings map,
- * and starts out switched off.
+ * and starts out switched off. The nested Area enum sorts those keys by the part of the app they
+ * belong to; being a type and not a field, it adds no key of its own.
  */
 package com.drarorel.android.cnkimobile.mylogtag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：log tag类
+ * <p>
+ * The constants stand in no particular order; see {@link Area} for which of them belong together.
  */
 public final class MyLogTag {
 
@@ -32,7 +43,7 @@
 	public static final String SWIPE_MORE = "swipe_more";
 	/**
 	 * Keys are matched case-sensitively as written, so this mixed-case value is a separate tag
-	 * from any lowercase spelling of it.
+	 * from any lowercase spelling of it. Area.of follows the same rule.
 	 */
 	public static final String SEARCH_RESULT = "Search_ResultActivity";
 	public static final String SEARCH_HISTORY = "search_library";
@@ -78,7 +89,8 @@
 	public static final String DOWNLOADPARAM = "downloadparam";
 	/**
 	 * Only String-valued fields count; a field of another type added to this class would be
-	 * skipped by the helper's instanceof check.
+	 * skipped by the helper's instanceof check. Area is a nested type, so its own fields are not
+	 * fields of this class.
 	 */
 	public static final String SENIOR_SEARCH = "senior_search";
 	public static final String FOREIGN = "foreign";
@@ -91,6 +103,10 @@
 	 * two are unrelated.
 	 */
 	public static final String SearchData = "search_data";
+	/**
+	 * The spelling is part of the key and has to stay. It is also why Area lists its tags one by
+	 * one: looking for "search" in the keys would miss this one.
+	 */
 	public static final String SearchLog = "searhclog";
 	public static final String AUTHORITY = "authority";
 	public static final String LIBRARY_FOCUS = "library_focus";
@@ -176,7 +192,7 @@
 	public static final String SYNCLOCALDOWNCOMPLETE = "sync_local_download_complete";
 	/**
 	 * Deleting a constant does not remove its key from a list already stored, because getTagList
-	 * prefers the stored JSON over this class.
+	 * prefers the stored JSON over this class. Such a leftover key belongs to Area.OTHER.
 	 */
 	public static final String LOGIN = "xlogin";
 	public static final String WIFITRANSFER = "wifi_transfer";
@@ -187,7 +203,98 @@
 	 * A new constant shows up in the settings only while no list is stored: once saveTagSetting
 	 * has written the JSON, getTagList reads that and never consults this class again. Its value
 	 * must also avoid double quotes and backslashes, which getTag inserts into the JSON text
-	 * without escaping.
+	 * without escaping. List the constant in its Area below as well, or it counts as Area.OTHER.
 	 */
 	public static final String qr_scan = "qr_scan";
+
+	/**
+	 * The part of the app a tag belongs to, in the order in which the parts are to be listed. An
+	 * area must not have the name of a constant of MyLogTag, because it would hide that constant
+	 * inside this enum.
+	 */
+	public enum Area {
+		SEARCH(
+				FURTHER_SEARCH, GENERAL_SEARCH,
+				SENIOR_SEARCH, SCHOLAR_SEARCH,
+				LIBRARY_SEARCH, SEARCH_INDUSTRY,
+				SEARCH_RESULT, SEARCH_RESULT_RE,
+				SEARCH_RESULT_FOOTER, SEARCH_FILTER,
+				SEARCH_HISTORY, SEARCH_RECOMMAND,
+				SearchData, SearchLog, HOTWORD),
+		LIBRARY(
+				LIBRARY_OPEN, LIBRARY_FOCUS, LIBRARY_PROMPT,
+				BOOKLIST, BOOKSMANAGER, BOOKREF,
+				OPENBOOK, RENAMEBOOK,
+				SAVE_DB, selbook),
+		READING(
+				READBACK, READLOCAL,
+				READ_PROGRESS, READSTATUS,
+				NOTE, NOTE_TIME, EPUB_NOTE),
+		DOWNLOAD(
+				AUTODOWNLOAD, CAJDOWNLOAD,
+				STOPDOWNLOAD, CLEAR_DOWNLOAD,
+				DOWNLOADPARAM, DOWNLOAD_STATUS, DOWNLOADNOTIFY),
+		SYNCING(
+				SYNC, SYNC_CLASS,
+				SYNC_SETTING, SYNCSUCCESS,
+				LOCALSYCN, SYNCLOCALDOWNCOMPLETE),
+		ACCOUNT(
+				LOGIN, LOGOUT,
+				REGISTER, SIGNUP,
+				PHONE_BIND, MODIFY_PWD,
+				AUTHENTICATION, TOKEN, USERHEAD),
+		DISPLAY(
+				SWIPE, SWIPEO, SWIPE_MORE,
+				touch, FOCUS_SHAKE, LOADINGPROMPT,
+				SpannedEllipsizTextView, TEXTVIEWAOP, TEXTVIEWMENU),
+		/**
+		 * Every key that no other area lists, whether or not MyLogTag still declares it.
+		 */
+		OTHER;
+
+		private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+		static {
+			for (Area area : values()) {
+				for (String tag : area.tags) {
+					AREAS.put(tag, area);
+				}
+			}
+		}
+
+		private final String[] tags;
+
+		Area(String... tags) {
+			this.tags = tags;
+		}
+
+		/**
+		 * Returns the area of a key, which is the value of a constant and not its field name.
+		 */
+		public static Area of(String key) {
+			Area area = AREAS.get(key);
+			return area == null ? OTHER : area;
+		}
+
+		/**
+		 * Arranges the given keys by area. The areas come in the order of this enum, those without
+		 * a key are left out, and the keys of each area are sorted without regard to case.
+		 */
+		public static Map<Area, List<String>> group(Collection<String> keys) {
+			Map<Area, List<String>> groups = new EnumMap<Area, List<String>>(Area.class);
+			for (String key : keys) {
+				Area area = of(key);
+				List<String> members = groups.get(area);
+				if (members == null) {
+					members = new ArrayList<String>();
+					groups.put(area, members);
+				}
+				members.add(key);
+			}
+			for (List<String> members : groups.values()) {
+				Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+			}
+			return groups;
+		}
+	}
 }
